The comment bar gives no sign that pictures are attached to a comment. Once images are picked, the send button looks the same as before, and since the pick survives a failed send, a user can post pictures they have forgotten about and cannot take back from the bar.

Show on the send button how many images will go with the comment, and let the user discard them by holding that button down, with a short confirmation message. With no images attached, the button must read and behave as it does today.

The send button gets the fixed text "发送" when the bar is built, and nothing in the places that handle picked images touches it afterwards. setMediaItems collects usable paths into mediaPaths and returns, so the bar looks the same with no images or with several. The header comment says why that matters: picked paths stay until a successful answer, so that a failed send can be retried with the same images. That retry is worth keeping, but it also means a pick can outlive the moment the user made it, with no trace on screen.

There are two needs here, seeing the attachments and being able to drop them. A count alone would tell the user about three forgotten pictures and leave them stuck with those pictures. Discarding alone would be a blind gesture, since nobody would know there was something to discard. I want both, and the send button is the natural home for them: the number belongs to what that button is about to do, and the layout needs no new control. The button is WRAP_CONTENT and the field beside it takes the remaining width, so a slightly longer label only narrows the field a little.

I considered a separate text view or a row of thumbnails. Either would change the height or composition of a bar that several detail screens embed, and thumbnails would bring bitmap loading into a class that only handles paths. I also considered leaving the indication to each screen. MemorabiliaDetailActivity and DynamicDetailImageFragment both pass their selected list to setMediaItems, so each would have to repeat the work, and they would be counting their own list, which is not always what gets sent.

That last point decides where the number comes from. The loop skips any item whose path is empty, so the honest count is mediaPaths.size(), not the size of the list handed in. If a screen passes three items and one has an empty path, the button reads "发送" today; with the new label it reads "发送(2)", which matches the two files that are kept. If all three paths are usable it reads "发送(3)". With nothing kept, the label is plain "发送" exactly as now.

The label has to follow every change of mediaPaths. One small method derives it from the list, and it runs when the button is built, at the end of setMediaItems, after a discard, and after the success callback clears the paths. The last is easy to miss: without it a posted comment would leave "发送(2)" on a bar with nothing attached. A failed send leaves the paths alone, so the number staying put is correct and tells the user what a retry will carry.

For the long press, the return value matters. When images are discarded the listener returns true, which stops Android from also delivering a click on release, so holding the button never posts the comment. When there is nothing to discard it returns false, and the release still counts as an ordinary tap, as it does at present. While a request runs the button is disabled, as the header comment states, and a disabled view does not start a long press, so the pick cannot be discarded in the middle of a send.

Two things about callers deserve care. setMediaItems now touches a view, so it must be called on the main thread; callers are activities and fragments handing over a picker result, so that is probably already so. Also, a discard empties only the bar's own paths. A screen that keeps its selected list and passes it again will bring the images back, and whether any screen does that after a later pick still has to be checked. The header comment needs correcting as well, since a successful answer is no longer the only thing that ends a pick.

A test should pin the label for zero, one and several kept images, including a list containing an item with an empty path. It should check that a long press with images returns true, restores "发送" and sends nothing, and that without images it returns false. It should also check that a code 200 answer resets the label while a failure leaves the count in place.

@@ -1,7 +1,8 @@
 /*
  * setConfigUrl must be called before sending; without it a tap does nothing. requestParams and
  * requestObject are optional and read at each send, so they may change between sends. Picked image
- * paths stay until a successful answer, so a failed send can be retried with the same images. The
+ * paths stay until a successful answer, or until a long press on the send button drops them, so a
+ * failed send can be retried with the same images. The button label shows how many are waiting. The
  * send button stays disabled while a request runs, which stops a second tap from posting twice.
  */
 package com.brabeno.app.view;
@@ -79,7 +80,14 @@
 		// Weight 1 with zero width lets the field fill whatever space the button leaves.
 		addView(mEtText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		mSendButton = new Button(getContext());
-		mSendButton.setText("发送");
+		updateSendLabel();
+		mSendButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without images the press is not consumed, so releasing it still counts as a tap.
+				return dropMediaItems();
+			}
+		});
 		mSendButton.setOnClickListener(this);
 		addView(mSendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -131,6 +139,29 @@
 					mediaPaths.add(path);
 				}
 			}
+		}
+		updateSendLabel();
+	}
+
+	/** Discards the picked images; returns false when there were none. */
+	private boolean dropMediaItems() {
+		if (mediaPaths.isEmpty()) {
+			return false;
+		}
+		mediaPaths.clear();
+		updateSendLabel();
+		Toast.makeText(getContext(), "已移除图片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Shows on the send button how many images the next comment carries. */
+	private void updateSendLabel() {
+		// The kept paths are counted, not the items passed in, so the number matches what is sent.
+		int count = mediaPaths.size();
+		if (count == 0) {
+			mSendButton.setText("发送");
+		} else {
+			mSendButton.setText("发送(" + count + ")");
 		}
 	}
 
@@ -229,6 +260,7 @@
 						// Clearing the reply target makes the next comment a plain one.
 						mEtText.setReplyUserId("");
 						mediaPaths.clear();
+						updateSendLabel();
 						hideKeyboard();
 						if (commentResultListener != null) {
 							commentResultListener.onSuccess();
